When a multipart upload fails partway, nothing records how far it got. The exception propagates and the progress count is lost. Please log how many bytes went out and the entity's declared length, both on failure and on success, so broken or short uploads can be diagnosed.

Today `writeTo` wraps the caller's stream in a fresh `CountingOutputStream`, passes it straight to `super.writeTo`, and forgets it. If the underlying stream throws an `IOException` halfway through, the exception leaves the method with no trace of how many bytes were written. The only place that number lives is the counter's `transferred` field and the last value handed to the `ProgressListener`. The caller in the HTTP layer builds the entity with an anonymous listener, probably for UI progress only, so the figure is never logged anywhere. Even a successful write records nothing to compare against the declared length.

I keep the counter in a local variable and wrap `super.writeTo(counter)` in a try/catch on `IOException`. The catch logs a warning with the bytes written so far and `getContentLength()`, passes the exception as the throwable, and rethrows the same exception. After a normal return it logs at FINE with the same two figures, guarded by `isLoggable` so the string is not built when FINE is off. I considered adding a public getter on `CountingOutputStream`, but the enclosing class can already read the nested class's private `transferred` field, so the public surface stays unchanged. The file does not use Android's logger, so I use `java.util.logging`. That is standard library and needs only two imports and a static `LOG` field.

Behaviour for callers does not change. The listener receives the same running totals, the same exception object is rethrown, and the entity is written identically. Only `IOException` is caught. A `RuntimeException` thrown from the listener still propagates untouched and unlogged, which is acceptable for this purpose. `getContentLength()` returns -1 when a part's length is unknown, so the message then reads "of -1 bytes". That is honest rather than misleading.

Take a 1000-byte entity whose stream fails after 600 bytes. Today the listener's last value is 600 and nothing else is recorded. With the change, a WARNING reads "Multipart upload failed after 600 of 1000 bytes" and the same exception is thrown. On success, FINE logs "Multipart upload wrote 1000 of 1000 bytes". A test should check that the rethrown exception is the original instance and that the logged count matches the listener's last value.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class AndroidMultiPartEntity extends MultipartEntity {
+
+      private static final Logger LOG = Logger.getLogger(AndroidMultiPartEntity.class.getName());
 
       private final ProgressListener listener;
   
@@ -37,7 +41,19 @@
       public void writeTo(final OutputStream outstream) throws IOException {
           // A new counter is made on each call, so writing the entity a second time starts the
           // count again at zero.
-          super.writeTo(new CountingOutputStream(outstream, this.listener));
+          final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener);
+          try {
+              super.writeTo(counter);
+          } catch (final IOException e) {
+              // Record how far the upload got before the stream failed, then rethrow unchanged.
+              LOG.log(Level.WARNING, "Multipart upload failed after " + counter.transferred
+                      + " of " + getContentLength() + " bytes", e);
+              throw e;
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Multipart upload wrote " + counter.transferred + " of "
+                      + getContentLength() + " bytes");
+          }
       }
   
       public static class CountingOutputStream extends FilterOutputStream {
